When the loan EMI operator list cannot be loaded, the screen just shows an empty list and says nothing. This happens when the request fails, the response cannot be parsed, or the server returns no operators. The only way to try again is to leave the screen and open it once more, and nothing tells the user that anything went wrong. When a load ends with no operators, the screen should say that loading failed and let the user fetch the list again on the spot, or dismiss the prompt and keep today's behaviour.

Today onCreate starts an operatorLoad task only when AppUtils.operatorlistloan is empty. onPostExecute dismisses the progress dialog and clears the shared list. It parses the response if there is one, and then always builds a new AdapterOperatorArray1 over that list. A failed request turns into an empty string in doInBackground, and a JSON error clears the list in the catch. Either way the user ends up looking at an empty ListView with no message. The comment above the fetch in onCreate admits this: the next visit tries again. So the only recovery is to back out to ActivityHome and come back, which is a poor experience on a flaky connection.

The cases that end with an empty list are easy to list from onPostExecute. An empty response skips parsing. A valid empty array such as "[]" adds nothing. An array whose element lacks company_name, mcode or image_url makes getString throw, and the catch clears whatever was added. A response of two well-formed elements leaves two entries. Only the first three should lead to a prompt. So the natural trigger is the size of AppUtils.operatorlistloan right after the adapter is rebuilt, not the raw response. That single check covers all three failure kinds and none of the success cases.

To retry, the task has to run again, but an AsyncTask instance can run only once. The code that creates an operatorLoad and picks executeOnExecutor or execute by SDK level currently sits inline in onCreate. I move that block, with its comment and its try/catch, into a private method, loadOperators. onCreate calls it where the inline block was, and the retry button calls it too. Each attempt then builds its own instance, and the thread-pool choice stays in one place.

For the prompt I use an AlertDialog built with AlertDialog.Builder, with a message and two buttons. Retry dismisses the dialog and calls loadOperators again, so onPreExecute shows the progress dialog as it does on the first load. Cancel only dismisses it, leaving the empty list exactly as it is today, and the back icon and hardware back still work as before. I make it non-cancelable so an outside tap cannot hide it silently. A Toast would be simpler, but it gives no way to act, and the point is to offer the retry. An empty-view text on the ListView would need a view in the layout that this screen does not currently have. The message and button labels are plain literals, as the file already uses literals elsewhere and adds no string resources for this screen.

The dialog is kept in a field, retryDialog, next to progressDialog. That lets onDestroy dismiss it the same way it dismisses the progress window, so closing the screen while the prompt is up does not leak a window. I also update the comment in onDestroy to mention both windows.

There are two timing cases to handle. The user may press back while the request is still running. onBackPressed calls finish, and onPostExecute can still run afterwards, probably on the finishing activity. Showing a dialog then could fail or flash over a screen that is going away, so showRetryDialog returns early when isFinishing() is true. The second case is a retry that is already under way or a prompt already showing. The method returns early if retryDialog is showing, so two prompts never stack. In practice onPostExecute only runs once per task, so this is just a safety net.

Two comments go stale and need mending. The one in onCreate said a failed fetch simply waits for the next visit. Now the user is offered a retry at once, and only if they decline does the next visit try again. The one in onPostExecute said the empty list is shown. It is still shown, but now behind the retry prompt.

Nothing else moves. The shared-preference resets in onCreate, onBackPressed and the back icon are untouched. Row taps still store the operator and open ActivityLoanemi. The cached path, where AppUtils.operatorlistloan already has entries, never calls loadOperators and never sees the prompt. ActivityHome and ActivityLoanemi only start this activity with an Intent, so they are unaffected.

Two examples make the difference concrete. With a response of "" the code today clears the list, builds an adapter of size zero and stops. With the change it does the same and then shows the prompt. Tapping Retry shows the progress dialog again and issues the same GET. With a response holding two complete objects, both versions fill the list with two entries and show them, and no prompt appears because the size is not zero. A test should pin down three things. An empty, "[]" or malformed response each ends with retryDialog showing. A valid non-empty array never shows it. Retry starts a new operatorLoad rather than reusing the old instance, so there is no IllegalStateException.

One smaller point remains. If the user typed in the search box during the first load, the text stays after a retry, while the new adapter starts unfiltered. That is exactly how the first load already behaves, so I leave it alone.

@@ -11,8 +11,10 @@
 package com.cynero;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -58,6 +60,11 @@
      */
     private Dialog progressDialog;
     private EditText input_search;
+    /**
+     * Offered when a load ends with no operators, so the user can fetch again without leaving the
+     * screen; dismissed in onDestroy like the progress dialog.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,21 +105,10 @@
 
 
         // Fetches only when the shared list is empty, so a list loaded once is reused on later
-        // visits; a failed or unparsable fetch leaves the list empty, and the next visit tries
-        // again.
+        // visits; a failed or unparsable fetch leaves the list empty and offers a retry on this
+        // screen, and if that is declined the next visit tries again.
         if (AppUtils.operatorlistloan.size()<=0) {
-            try {
-                operatorLoad mTask = new operatorLoad();
-                // From Honeycomb on, plain execute runs tasks one at a time on a serial executor,
-                // so the thread pool is requested explicitly; older versions fall back to execute.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }else{
-                    mTask.execute();
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            loadOperators();
         }else {
 
             maarech = new AdapterOperatorArray1(ActivityLoanemiOperator.this, AppUtils.operatorlistloan);
@@ -442,19 +438,75 @@
                 }
             }
 
-            // Runs even when nothing was loaded, which shows an empty list; the adapter is handed
-            // AppUtils.operatorlistloan itself as both its shown and full list.
+            // Runs even when nothing was loaded, which shows an empty list behind the retry
+            // prompt; the adapter is handed AppUtils.operatorlistloan itself as both its shown and
+            // full list.
             maarech = new AdapterOperatorArray1(ActivityLoanemiOperator.this, AppUtils.operatorlistloan);
             gridviewmobile.setAdapter(maarech);
             maarech.notifyDataSetChanged();
 
-        }
+            // A failed request, an unparsable response and an empty array all leave the list
+            // empty here; offering a retry spares the user leaving and reopening the screen.
+            if (AppUtils.operatorlistloan.size() <= 0) {
+                showRetryDialog();
+            }
+
+        }
+    }
+
+    /**
+     * Starts a fresh operatorLoad; an AsyncTask runs only once, so each attempt, first or retry,
+     * needs its own instance.
+     */
+    private void loadOperators() {
+        try {
+            operatorLoad mTask = new operatorLoad();
+            // From Honeycomb on, plain execute runs tasks one at a time on a serial executor,
+            // so the thread pool is requested explicitly; older versions fall back to execute.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }else{
+                mTask.execute();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to fetch the list again after a load that produced no operators. Retry starts
+     * a new load; Cancel keeps the empty list as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ActivityLoanemiOperator.this)
+                .setMessage("Unable to load operators. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOperators();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // A request still running when the screen closes must not leave its progress window behind.
+        // A request still running or a retry prompt still open when the screen closes must not
+        // leave its window behind.
         if (progressDialog != null) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 }
